The dashboard view model does not reliably end up subscribed to exactly the session and order it tracks. When a committed session arrives as a different instance, the model switches to that instance but stays registered on the old one, and clearing then unregisters from the wrong object. If the model is cleared before its background load finishes, the load still registers afterwards. Either way a discarded model stays attached to session and order observables and keeps running queries. The model should follow only the session it tracks and detach completely once cleared.

The view model loads the session on the STP executor and registers the shared mObserver on that session's committed observable. It then calls update, which looks up the order by the session's order_id and moves the same observer onto that order. Notifications arrive with a Model array. When the first element is a Session, the observer overwrites mSession with it and calls update. onCleared removes the observer from whatever mSession and mOrder hold at that moment.

The first weakness is in how the observer handles a committed Session. It replaces mSession, but the registration stays on the observable of the instance it was first added to. The comment on the observer says a committed Session replaces mSession, so a different instance can arrive there. Take session S1 with order_id 42, which the model subscribed to at load. A commit then delivers S2 with order_id 43. Today mSession becomes S2 and update finds the order for 43, but the observer is still on S1. Unless a later commit of S1 flips mSession back to S1, onCleared calls deleteObserver on S2, which holds nothing. S1 keeps a reference to the model for good. That assignment also happens outside the lock that update holds, so it races with update reading mSession.

The second weakness is timing. The constructor only queues the load. If the activity finishes before the executor runs the task, onCleared finds mSession and mOrder both null and does nothing. The task then runs, adds the observer to the session, and update adds it to the order. The cleared model is now attached to both and posts values nobody reads. A notification already under way when onCleared runs causes the same trouble: java.util.Observable hands out a copy of its observer list, so the observer can still be called after deleteObserver. If that call finds a different order than mOrder, update registers on that order again.

The fix treats the session the way update already treats the order. A synchronized setSession takes the new instance. When it differs by reference from mSession, it moves the observer off the old session and onto the new one, stores it, and then runs update. The executor task calls setSession with the session it reads. The observer calls setSession for Session notifications and update for everything else. mSession is then written only under the lock, and the registration always sits on mSession. onCleared therefore removes it from the right object.

A simpler option is to register on every Session that comes through the observer and never remove anything until onCleared. That piles up registrations and still needs a list of what to remove. Following one instance and moving the observer matches the order handling and keeps the same invariant for both: at most one session and one order hold mObserver, and they are exactly the ones the fields name.

For the lifetime issue, I add a cleared flag that onCleared sets under the same lock. onCleared becomes synchronized, which an override of a protected method may be. It sets the flag first, then removes both registrations and nulls the fields. setSession and update return straight away once the flag is set. A late executor task then subscribes to nothing, and a late notification cannot re-register on an order. Skipping update after clearing is not something a caller can notice, because LiveData observers are gone once the owning activity's ViewModelStore clears the model.

Locking order is safe. setSession and update hold the model's lock while they call addObserver or deleteObserver, which take the observable's own lock. Observable releases its lock before it calls observers, so a notifying thread never holds that lock while it waits for ours. update runs reentrantly from setSession, which a synchronized method allows. The order lookup stays under the lock as before.

Behaviour for callers stays the same. viewState is still posted on every committed change of the tracked session or order. It is still always an OrderViewState, with a null order when order_id is null, 0 or negative, or when the order has reached a final status. In the S1/S2 example the model now listens to S2 only, and a late commit of S1 no longer reaches it. In the early-clear example the load finds mCleared true and registers nothing. A Session notification with the same instance still triggers update without touching any registration, just as before.

Several comments need to change. The observer comment now says a committed Session goes to setSession. The comment on update says it runs from setSession and from the observer. onCleared's comment explains that the flag stops late tasks and notifications from adding the observers back. The class-level description of loading on the executor and listening through one shared observer is still accurate.

A test should check three things. After the load, then a commit that delivers a second Session instance, the first session's observable no longer holds the model and the second does. After clearing, both observables are empty. If the model is cleared before the executor task runs, running the task afterwards leaves no observer on either the session or the order.

@@ -122,32 +122,53 @@
         private Session mSession;
         private Order mOrder;
         /**
+         * Set by onCleared; from then on the model neither subscribes to anything nor updates.
+         */
+        private boolean mCleared;
+        /**
          * Notifications come with a Model array whose first element is the changed model. A
-         * committed Session replaces mSession, so a new order_id is picked up by the update that
+         * committed Session goes to setSession, so a new order_id is picked up by the update that
          * follows.
          */
         private final Observer mObserver = (o, arg) -> {
-            if (((Model[]) arg)[0] instanceof Session)
-                mSession = (Session) ((Model[]) arg)[0];
-            update();
+            Model changed = ((Model[]) arg)[0];
+            if (changed instanceof Session)
+                setSession((Session) changed);
+            else
+                update();
         };
 
         public ViewModel() {
             // The session is read on the STP executor, not the calling thread, which is why update
             // posts with postValue.
-            Application.getInstance().getSTPExecutor().execute(() -> {
-                mSession = Application.getInstance().getSession();
+            Application.getInstance().getSTPExecutor().execute(() -> setSession(Application.getInstance().getSession()));
+        }
+
+        /**
+         * Makes session the tracked one, then updates. Compared by reference like the order: the
+         * observer moves with the instance, so only the tracked session notifies this model and
+         * onCleared removes the observer from that same session.
+         */
+        private synchronized void setSession(Session session) {
+            if (mCleared)
+                return;
+            if (session != mSession) {
                 if (mSession != null)
-                    mSession.getCommittedObservable().addObserver(mObserver);
-                update();
-            });
-        }
-
-        /**
-         * Runs from the executor task and from the observer, so it is synchronized to keep mOrder
-         * and the observer registered on it in step.
+                    mSession.getCommittedObservable().deleteObserver(mObserver);
+                if (session != null)
+                    session.getCommittedObservable().addObserver(mObserver);
+                mSession = session;
+            }
+            update();
+        }
+
+        /**
+         * Runs from setSession and from the observer, so it is synchronized to keep mOrder and the
+         * observer registered on it in step.
          */
         private synchronized void update() {
+            if (mCleared)
+                return;
             Order order = null;
             try {
                 Long orderId = mSession == null ? null : mSession.getLong("order_id");
@@ -174,12 +195,16 @@
         }
 
         @Override
-        protected void onCleared() {
-            // Both observers are removed so committed changes no longer reach a cleared model.
+        protected synchronized void onCleared() {
+            // Both observers are removed so committed changes no longer reach a cleared model;
+            // mCleared keeps a late executor task or notification from adding them back.
+            mCleared = true;
             if (mSession != null)
                 mSession.getCommittedObservable().deleteObserver(mObserver);
             if (mOrder != null)
                 mOrder.getCommittedObservable().deleteObserver(mObserver);
+            mSession = null;
+            mOrder = null;
         }
     }
 }
